The share list's expanded row is remembered by its position, so it drifts to the wrong person whenever the list changes underneath it. If a user who refused the share is removed, the row that slides into the removed slot opens in its place, showing another person's cancel and service buttons. A row removed above the expanded one shifts the expansion onto the next user down, and replacing the whole list keeps an old position that may mean someone else. The open row should stay with the same user through these changes and close when that user leaves.

Today the adapter keeps the expanded row in delPosition, a plain adapter index with -1 meaning nothing is open. onBindViewHolder compares each bound position against it. The click handlers read and write it using finalPosition, the index captured when the row was last bound. Nothing ties that index to a particular user, and the list is edited in place by updateShareUserList and swapped wholesale by setShareUserList.

The clearest failure is the refuse branch of updateShareUserList. It removes the matching entry and calls notifyDataSetChanged, but delPosition is left alone. Take ids [7, 9, 12] with user 9 expanded, so delPosition is 1. User 9 arrives with the refuse status, the list becomes [7, 12], everything is rebound, and position 1 is now user 12. User 12's row comes up expanded with a cancel button under it, and a tap on that cancel calls onCancelClick for user 12, someone the person never meant to touch. If user 7 is the one removed instead, user 9 moves to index 0 while delPosition still says 1, so user 12 opens and user 9 closes. setShareUserList has the same hole: a fresh list from the activity keeps whatever index was open before.

I want the expanded state to be a property of a user, not of a slot. Users already carry an id, and updateShareUserList already matches on getId().intValue(). So I am replacing delPosition with expandedUserId, an Integer that is null when every row is collapsed. The field is package-private and the activity lives in another package, so nothing outside the adapter reads it. Two small private helpers sit on top of it. isExpanded(user) compares ids. getExpandedPosition() scans the current list for that id and returns -1 when there is no expanded user or the user is no longer present.

One alternative the code suggests is to keep the index and adjust it by hand in every mutation: decrement it when a lower row is removed, reset it when the removed row is the open one, recompute it after setShareUserList. That means index bookkeeping in several places, and any future mutation must remember to join in. Keying on the id makes every bind correct by construction, because the question "is this row open" is answered from the user being bound. The cost is a linear scan in getExpandedPosition. That runs only on taps and when the list is replaced, and these lists are a handful of shared users, so it does not matter.

Binding becomes simpler. The condition that decides between the collapsed and expanded look turns into !isExpanded(user). The comment above it, which talks about delPosition, has to say the expanded user instead. Recycled holders are still reset to the collapsed look whenever they bind a different user, exactly as before. The service buttons still depend on shareStatus 2, and the labels are still picked from the two phone sets.

The tap handlers have a second weakness of the same kind. They close over finalPosition, so they are only right as long as every structural change rebinds every row. That is why the refuse branch uses a full refresh, and its doc comment says so. I am changing the llLeft and tvCancel handlers to ask the holder for its current index with getAdapterPosition at tap time. They return early on RecyclerView.NO_POSITION, which is what a tap on a row mid-removal gives. Then they read the user from shareUserList at that index. For llLeft, a tap on the expanded user sets expandedUserId to null and refreshes that row. A tap on any other user first looks up the previously open index, then records the new id and refreshes both rows. It skips the old one when there was none; today that case calls notifyItemChanged(-1).

With handlers no longer trusting bind-time indices, the refuse branch can announce exactly what happened with notifyItemRemoved(idx) instead of notifyDataSetChanged. Rows below keep their holders, their look is already right because expansion follows the user, and their handlers find their new index themselves. The sms and vms handlers still use the captured user object rather than an index. That object is the right one for the holder, because every replacement goes through notifyItemChanged and rebinds. So those two handlers need no change. Before the removal, if the refused user was the expanded one, expandedUserId is cleared, so nobody else inherits the open row. The doc comment on updateShareUserList describes the removal as a full refresh because later rows shift up. That is no longer true, so it needs to state that the removal is announced at its index and that an expanded refused user collapses. The example in that comment stays valid: [7, 9] with a refused 9 leaves [7], and a new 12 is still inserted at 2.

setShareUserList keeps its full refresh. After taking the new list, it checks getExpandedPosition and clears expandedUserId when the open user is absent. The activity probably hands over a freshly loaded list after a reload. With this check, a user who is still shared stays open across that reload, and a user who vanished leaves nothing expanded. It also avoids keeping a stale id that would silently reopen a row if that user came back in a later list.

The cancel handler gets the same treatment. It resolves the user from the holder's current index before calling onCancelClick, so the callback always gets the user on the tapped row. Afterwards it collapses only if that user is still the expanded one, as the existing comment promises. I look the index up again after the callback rather than reusing the tapped one. The listener may well change the list synchronously; probably it only starts a request, but that still has to be checked. If it removes the user through updateShareUserList, the refuse branch has already cleared the id and nothing more is needed. If the user is still present, the freshly found index is the one to refresh.

Walking the first example again under the new lines: [7, 9, 12] with user 9 open means expandedUserId is 9. The refused 9 clears it, index 1 is removed and announced as removed, and [7, 12] shows with both rows collapsed. With user 9 open and user 7 refused, the id stays 9, index 0 is removed, and user 9's row, now at index 0, keeps its expanded look. A cancel tap on it reports user 9. Under the present lines the same two cases open user 12 and report user 12.

A few edge cases. getId() is already assumed non-null, since the existing match calls intValue() on it, so storing clicked.getId().intValue() adds no new assumption. An appended user is never expanded, because a new id cannot equal a stale one that has been cleared. A replaced user with the same id keeps its expanded state, which is right: it is the same person with new fields, and notifyItemChanged rebinds it with fresh labels. Tapping a second row while one is open still closes the first and opens the second in one step.

A test should pin down several things. Removing an expanded refused user leaves no row expanded. Removing a row above the expanded one keeps the same user expanded at its shifted index. setShareUserList with a list lacking the open user collapses everything, and with a list that still contains the open user keeps that user open. The refuse path reports a removal at the matched index rather than a full refresh. Cancel reports the user at the tapped row after a shift, and toggling the same row twice leaves nothing open.

@@ -30,9 +30,11 @@
     List<User> shareUserList;
     ShareUserListListener listener;
     /**
-     * Adapter position of the expanded row, or -1 when every row is collapsed.
-     */
-    int delPosition = -1;
+     * Id of the user whose row is expanded, or null when every row is collapsed. The row is
+     * tracked by user rather than by adapter position, so it stays with the same user when rows
+     * are removed or the list is replaced, and it collapses when that user leaves the list.
+     */
+    Integer expandedUserId = null;
     /**
      * Phones already registered for SMS and for voice notification; a user counts as registered
      * when an entry's phone equals the user's telephone. Either set may be null, which reads as
@@ -44,6 +46,9 @@
 
     public void setShareUserList(List<User> shareUserList) {
         this.shareUserList = shareUserList;
+        if(getExpandedPosition() == -1){//展开的用户已不在新列表中,全部收起
+            expandedUserId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Matches by id. A matching user whose shareStatus is the refuse status is removed with a full
-     * refresh, because later rows shift up; any other match replaces the entry and refreshes that
+     * Matches by id. A matching user whose shareStatus is the refuse status is removed and announced
+     * as removed at its index, and collapses if it was the expanded row; any other match replaces
+     * the entry and refreshes that
      * row; no match appends. Example: ids [7, 9]; a refused user 9 leaves [7], and a new user 12
      * added to [7, 9] lands at index 2 and is announced as inserted at 2.
      */
@@ -68,8 +74,11 @@
         for(int idx = 0 ;idx <shareUserList.size();idx++){
             if(shareUserList.get(idx).getId().intValue() == user.getId().intValue()){
                 if(user.getShareStatus() == InviteStatusEnum.INVITE_REFUSE.getStatus()){//分享结束,需要将其移除
+                    if(isExpanded(user)){//展开的行被移除,全部收起
+                        expandedUserId = null;
+                    }
                     shareUserList.remove(shareUserList.get(idx));
-                    notifyDataSetChanged();
+                    notifyItemRemoved(idx);
                 }else{
                     shareUserList.set(idx,user);
                     notifyItemChanged(idx);
@@ -129,14 +138,37 @@
         return result;
     }
 
+    /**
+     * Whether the given user's row is the expanded one.
+     */
+    private boolean isExpanded(User user){
+        return expandedUserId != null && user.getId().intValue() == expandedUserId.intValue();
+    }
+
+    /**
+     * Adapter position of the expanded user's row, or -1 when no row is expanded or the user is
+     * no longer in the list.
+     */
+    private int getExpandedPosition(){
+        if(expandedUserId == null || shareUserList == null){
+            return -1;
+        }
+        for(int idx = 0 ;idx <shareUserList.size();idx++){
+            if(shareUserList.get(idx).getId().intValue() == expandedUserId.intValue()){
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int finalPosition) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int finalPosition) {
         final User user = shareUserList.get(finalPosition);
         holder.binding.setUser(user);
 
-        // Every row other than delPosition is reset to the collapsed look, because a recycled
-        // holder may still carry the expanded look of another position.
-        if(delPosition == -1 || delPosition !=finalPosition){
+        // Every row other than the expanded user's is reset to the collapsed look, because a
+        // recycled holder may still carry the expanded look of another user.
+        if(!isExpanded(user)){
             holder.binding.ivImage.setVisibility(View.VISIBLE);
             holder.binding.ivArrow.setVisibility(View.VISIBLE);
             holder.binding.llService.setVisibility(View.GONE);
@@ -170,14 +202,23 @@
         holder.binding.llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since rows may have shifted since binding.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                User clicked = shareUserList.get(position);
                 //再次点击已选中项则取消选中
-                if(delPosition == finalPosition){
-                    delPosition = -1;
-                    notifyItemChanged(finalPosition);
+                if(isExpanded(clicked)){
+                    expandedUserId = null;
+                    notifyItemChanged(position);
                 }else{//不等于原始值
-                    notifyItemChanged(delPosition);
-                    notifyItemChanged(finalPosition);
-                    delPosition = finalPosition;
+                    int oldPosition = getExpandedPosition();
+                    expandedUserId = clicked.getId().intValue();
+                    if(oldPosition != -1){
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(position);
                 }
             }
         });
@@ -214,14 +255,22 @@
             //取消分享
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The user is read from the list at tap time; the row then collapses only if
+                // it is still the expanded one.
+                User cancelled = shareUserList.get(position);
                 if(listener != null){
-                    // The user is read from the list at tap time; the row then collapses only if
-                    // it is still the expanded one.
-                    listener.onCancelClick(shareUserList.get(finalPosition));
-                }
-                if(delPosition == finalPosition){
-                   delPosition = -1;
-                   notifyItemChanged(finalPosition);
+                    listener.onCancelClick(cancelled);
+                }
+                if(isExpanded(cancelled)){
+                   int expandedPosition = getExpandedPosition();
+                   expandedUserId = null;
+                   if(expandedPosition != -1){
+                       notifyItemChanged(expandedPosition);
+                   }
                 }
             }
         });
